After a withdrawal, the balance screen keeps showing the balance it was opened with. The next withdraw also starts from that old figure. When the withdraw flow reports back a new balance, this screen should show it and pass it on. Otherwise the user sees stale money figures.

Today onCreate reads the "balance" extra once into a final local. It puts that text into balance_tv, and the withdraw button's listener captures the same local and forwards it to BalanceWithdrawApplyTep1Activity with startActivity. The comment there even says nothing reloads the value when the user returns. Because the withdraw screen is started without asking for a result, this screen has no way to learn the outcome. Both the text view and the next forwarded extra stay at the launch value.

I want the withdraw screen started with startActivityForResult and a request code. An onActivityResult override then accepts a "balance" extra from a RESULT_OK reply. To let that override change the display and the next forwarded value, the balance becomes a field and balance_tv becomes a field too. The anonymous listener then reads the field rather than a captured final local. Re-querying the balance in onResume would also work, but nothing in this class fetches the balance from anywhere. Taking the new value straight from the flow that changed it keeps the same "balance" extra name and the same unparsed-string convention. No new data source is needed.

The override only acts when the request code matches, the result is RESULT_OK, data is not null, and the extra is present. A cancelled flow or a plain back press leaves the old text in place. The withdraw steps probably still have to set this result, and step 1 has to pass it through if it hands off to a later step and finishes. That has to be checked, but until they do, this screen behaves as it does now. Callers that open this screen with a "balance" extra are unaffected. A test should pin down that a RESULT_OK reply updates balance_tv and the next forwarded extra, and that a cancelled reply changes neither.

For example, the screen is opened with "120.00" and the withdraw flow replies RESULT_OK carrying "80.00". Today the screen still shows "120.00" and forwards "120.00" on the next tap. With the change it shows "80.00" and forwards "80.00". If the user backs out of the flow instead, both stay "120.00".

@@ -18,17 +18,34 @@
 
 public class BalanceMainActivity extends Activity {
 
+	private static final int REQUEST_WITHDRAW = 1;
+
+	// The balance text currently shown; the withdraw click forwards this same text.
+	private String balance;
+
+	private TextView balance_tv;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished withdraw flow may report the new balance; otherwise keep the old text.
+		if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK && data != null
+				&& data.hasExtra("balance")) {
+			balance = data.getStringExtra("balance");
+			balance_tv.setText(balance);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.balance_main_view);
 
-		// Read once and kept final, so the withdraw click forwards exactly the text shown. Nothing
-		// here reloads it when the user returns to this screen.
-		final String balance = this.getIntent().getStringExtra("balance");
+		// Read from the launching intent; replaced only when the withdraw flow returns a new one.
+		balance = this.getIntent().getStringExtra("balance");
 
-		TextView balance_tv = (TextView) findViewById(R.id.balance_tv);
+		balance_tv = (TextView) findViewById(R.id.balance_tv);
 		balance_tv.setText(balance);
 
 		// 返回
@@ -49,10 +66,10 @@
 			public void onClick(View v) {
 				Intent it = new Intent(BalanceMainActivity.this,
 						BalanceWithdrawApplyTep1Activity.class);
-				// The balance is forwarded as the same string that was received, without being
-				// parsed.
+				// The balance is forwarded as the same string that is shown, without being
+				// parsed; the flow may hand back an updated one.
 				it.putExtra("balance", balance);
-				BalanceMainActivity.this.startActivity(it);
+				BalanceMainActivity.this.startActivityForResult(it, REQUEST_WITHDRAW);
 			}
 		});
 
